The controller can start the network monitor service, but it cannot stop it. When the monitor is turned off, it only broadcasts a request to leave the foreground, and the service keeps running. Callers need a way to stop the service outright and to restart it cleanly after settings change.

Today `ensureMonitorRunning` does at most one of two things. Either it starts `WifiMonitorService` through `startMonitorService`, or, when no allowed network types are set, it sends the `ACTION_STOP_FOREGROUND` broadcast through `sendStopForeground`. Nothing in the controller ever calls `stopService`. A service that has been started keeps existing until something stops it, so a disabled monitor probably lingers in the background. Calling `ensureMonitorRunning` again after the allowed network types change only repeats `startService` on a service that may already be running. That most likely redelivers a start command rather than giving a fresh instance.

I want to add two public operations. The first stops the service outright, mirroring `startMonitorService`. It catches exceptions, logs through `LogRouter.logWarning` with a matching message, and returns false on failure. Otherwise it returns the boolean from `Context.stopService`, which tells the caller whether a running instance was actually stopped. The second is a restart that stops and then goes through `ensureMonitorRunning`, not straight to `startMonitorService`. That way the restart still respects the allowed-network-types setting and the existing subscription path exactly as they are. The alternative of changing `ensureMonitorRunning` itself to stop the service when it is disabled would change what current callers get. The account module and component code construct and hand out this controller, so I am leaving existing behaviour alone and only adding to it.

Take two cases. With network types set, an active subscription and a running service, the restart stops it, so `stopService` returns true. It then starts it again via `startMonitorService` and returns true if validation passes. Today the only option in that situation is `ensureMonitorRunning`, which returns true without the service ever having been stopped. With no network types set, the restart stops the service, then sends the stop-foreground broadcast and returns true. Before, there was only the broadcast.

The restart ignores the stop result, because "not running" is a normal state before a start. A test should check several things. `stopMonitorService` returns false when nothing is running. It returns false, rather than throwing, when `stopService` throws. The restart's return value equals what `ensureMonitorRunning` returns.

@@ -29,6 +29,19 @@
 
     public void sendStopForeground(Context context){
         context.sendBroadcast(new Intent("com.core.androidclient.services.ACTION_STOP_FOREGROUND"));
+    }
+
+    /**
+     * Stops WifiMonitorService outright. Returns true when a running service was stopped, false
+     * when it was not running or the stop request failed.
+     */
+    public boolean stopMonitorService() {
+        try {
+            return getContext().stopService(new Intent(getContext(), WifiMonitorService.class));
+        } catch (Exception e) {
+            LogRouter.logWarning(VpnMonitorController.class, "Can't stop VPN monitor service:  " + e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
@@ -67,6 +80,15 @@
         return true;
     }
 
+    /**
+     * Stops the monitor service if it runs, then starts it again according to the current settings
+     * and subscription. Returns the result of ensureMonitorRunning.
+     */
+    public boolean restartMonitorService() {
+        stopMonitorService();
+        return ensureMonitorRunning();
+    }
+
     /** Whether the VPN is connected now. */
     public boolean isConnected() {
         VpnController controller = ((BaseVpnApplication) getContext().getApplicationContext()).getVpnComponent().getVpnController();
